In the kids carousel adapter, onCreateViewHolder repeats the inflate call and the KidsCarouselViewHolder construction for each view type, although only the layout differs. Inflate and construct in one place, so the branches cannot drift apart. Each view type must keep its current layout.

onCreateViewHolder makes one real decision, which is the layout resource to use. At present that decision is mixed with the work that follows it. The 0 branch inflates R.layout.kids_layout and builds a KidsCarouselViewHolder. The else branch inflates one of two enlarged layouts depending on tvMode, then builds the same holder with the same isWhiteTheme and tvMode arguments. That makes three inflate calls with identical parent and false arguments, and two identical constructor calls. If the holder gains a parameter, both constructor calls have to follow, and a reader must compare the branches to learn that only the layout differs.

I let the when expression produce just the resource id, held in layoutId, and put a single inflate call and a single holder construction after it. I considered flattening the choice into one when without a subject, with tvMode as a condition beside the viewType check. I prefer to keep the nested when on tvMode inside the else branch, because the comment there says that only the enlarged layout has a TV variant, and the nesting expresses exactly that. Using the layout id itself as the view type would remove the mapping, but it would change the values that getItemViewType returns, and other code may depend on those.

The results stay the same for every input. With viewType 0 and tvMode true, the present code inflates kids_layout and passes tvMode true to the holder. The new code sets layoutId to kids_layout and passes the same arguments. With viewType 2 and tvMode true, both versions inflate kids_layout_big_tv, and with tvMode false both inflate kids_layout_big. Any other nonzero type still falls into else, as it does today.

The signature does not change, so BaseCarouselAdapter, which constructs this adapter with isWhiteTheme set to false, needs no adjustment. A test should pin down the layout for view types 0 and 2 under both values of tvMode, including that type 0 gives kids_layout even in TV mode.

@@ -38,26 +38,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCarouselViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(
-                    R.layout.kids_layout, parent, false
-                )
-                KidsCarouselViewHolder(view, isWhiteTheme, tvMode)
-            }
+        val layoutId = when (viewType) {
+            0 -> R.layout.kids_layout
 
             else -> {
                 // Only the enlarged layout has a TV variant; the regular layout ignores tvMode.
-                val view = when (tvMode) {
-                    true -> inflater
-                        .inflate(R.layout.kids_layout_big_tv, parent, false)
-
-                    false -> inflater
-                        .inflate(R.layout.kids_layout_big, parent, false)
+                when (tvMode) {
+                    true -> R.layout.kids_layout_big_tv
+                    false -> R.layout.kids_layout_big
                 }
-                KidsCarouselViewHolder(view, isWhiteTheme, tvMode)
             }
         }
+        val view = inflater.inflate(layoutId, parent, false)
+        return KidsCarouselViewHolder(view, isWhiteTheme, tvMode)
     }
 
     override fun updateItems(items: List<ChannelData>) {
